The rules that build an instance's class name are hard to follow. They sit in one expression of deeply nested delayed values, and the numbering of type variables is written inline at the innermost level, so it can only be exercised by supplying a whole type. A slip there makes a use and its declaration name different classes. Please restructure the name building so that each rule can be read by itself and the variable numbering can be checked on plain text. Every name produced today, and the delayed evaluation of its parts, must stay exactly the same.

The function answers one question, what an instance's class is called, but the answer is spread over a single return expression. The String append is spelled out in full four times, each time as a fresh Isilver_core_Semigroup_String, a getMember_append call, an object array and a trailing null. Between those calls sit anonymous Evaluable bodies, so the actual rules, a colon here and an underscore there, are a small fraction of the text.

The part that matters most is the worst placed. The numbering of type variables is inside the second operand of the append that adds the underscore, which is itself inside the second operand of the outer append. It is a regular expression, a map, a buffer and a loop, the first two with fully qualified java.util names. The comment there says why it exists: a use and the declaration have to name the same class. A rule with that consequence should have a name and a plain input and output.

Today there is no way to reach it without a value for tn that PtransTypeName accepts. Yet from that point on it is purely a function from text to text. I want it as a method taking a String and returning a String, visible within the package, so that a test can hand it a translated name directly. The wrapping into a StringCatter stays with the caller, because that is the runtime's concern and not the rule's.

For the rest, I separate along the seams already present. One method gives the grammar path, a colon and the class name with underscores for colons. Another gives the type half, the underscore followed by the numbered type name. A small append method carries the semigroup call, so that each of them states its operands and nothing else. The steps through PsubstituteLast and PmakeName stay where they are in the main function; once the innermost piece has a name, that chain is short enough to read.

The tempting shortcut is to drop the delayed values altogether: force everything to a Java String and concatenate. That would be far shorter, but it changes when glp, name and tn are evaluated, and by which code. The callees receive thunks now and probably decide for themselves when to force them. A name is not worth a difference in evaluation order or in which failure surfaces first, so every operand that is a Thunk today remains a Thunk, with the same expression inside it.

It follows that the new methods must be called from inside the eval bodies, not before them. If the type half were computed as a direct argument to append, PtransTypeName could run before the class half. With the call inside eval, it runs only when the second operand is demanded, as it does now. The same holds inside the type half, where the translation and the numbering sit together in their own thunk behind the underscore.

I also considered turning the Evaluable bodies into lambdas, since the numbering code already uses one for the map. That only works if Evaluable is an interface with a single abstract method, which I would have to check first, and it would restyle code that has nothing to do with the naming rules. I keep the anonymous classes as they are.

Take the type text Pair_b3_a0_b3. Under the present lines the matcher finds b3 first, when the map is empty, and gives it a0. It then finds a0, when the map has one entry, and gives it a1. The second b3 is already known and becomes a0 again, so the text is Pair_a0_a1_a0 and the half is _Pair_a0_a1_a0. The new method runs the same loop over the same expression and gives the same text, and the type half puts the same underscore in front. The original a0 and the new a0 do not get confused, because the keys are the old names only and the replaced text is never scanned again.

For the class half, take glp as a:b and name as c:Eq. At present the substitution gives c_Eq, the inner append gives :c_Eq and the outer one a:b:c_Eq, which goes on to PmakeName. The new method nests the two appends in the same order and yields a:b:c_Eq. Only the colons of name are replaced; those of glp have to survive for the conversion that follows, so I say so in its comment.

The boundaries of the expression deserve care because they are easy to damage while moving it. A variable counts only when it fills a whole part: it begins at the start of the text or after an underscore, and ends before an underscore or at the end. So a12 alone becomes a0, while Data1 is left as it is. I move the expression unchanged into a constant. Being a lookbehind and a lookahead, the boundary checks consume nothing, which is why neighbours such as a4_b7 are both found and become a0_a1.

Failure handling needs no new code. The new methods are called from within the try block or from thunks the appends are given, and they add no catch of their own. Anything thrown while the name is being built therefore still reaches the handler that wraps it in a TraceException. The only trace of the restructuring would be a few more named frames in a stack trace.

Tests should pin the numbering on plain text: Pair_b3_a0_b3 to Pair_a0_a1_a0, a4_b7 to a0_a1, a text without variables unchanged, and two texts that differ only in their variable numbers giving the same result, since that is the property the class names depend on. One further test of the full function, with a:b, c:Eq and a type with a repeated variable, would guard how the halves are joined. No caller should need any change, as the signature and the results are the same.

@@ -6,6 +6,11 @@
  * "_" followed by the translated type name, with its variables renumbered.
  */
 package silver.compiler.translation.java.core;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -28,6 +33,9 @@
  */
 public final class PmakeInstanceName {
 
+// A type variable in a translated type name: it fills a whole part between underscores.
+private static final Pattern TYPE_VARIABLE = Pattern.compile("(?<=^|_)[ab][0-9]+(?=_|$)");
+
 /**
  * Example trace, with glp "a:b", name "c:Eq" and a type whose translated name is "Pair_b3_a0_b3":
  * the class half becomes "a:b:c_Eq", then "a.b.c_Eq", then "a.b.Ic_Eq". The full result is
@@ -36,28 +44,14 @@
 public static StringCatter invoke(final OriginContext originCtx, final Object glp, final Object name, final Object tn) {
 	final DecoratedNode context = TopNode.singleton;
 	try {
-		return (StringCatter) new Isilver_core_Semigroup_String().getMember_append().invoke(originCtx, new Object[] {
+		return (StringCatter) append(originCtx,
 			(new Thunk<Object>(new Thunk.Evaluable<Object>() {
 				public final Object eval() {
 					return PsubstituteLast.invoke(originCtx, new StringCatter("."), new StringCatter(".I"), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 						public final Object eval() {
 							return PmakeName.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() {
 								public final Object eval() {
-									return new Isilver_core_Semigroup_String().getMember_append().invoke(originCtx, new Object[] {
-										glp,
-										(new Thunk<Object>(new Thunk.Evaluable<Object>() {
-											public final Object eval() {
-												return new Isilver_core_Semigroup_String().getMember_append().invoke(originCtx, new Object[] {
-													new StringCatter(":"),
-													(new Thunk<Object>(new Thunk.Evaluable<Object>() {
-														public final Object eval() {
-															return Psubstitute.invoke(originCtx, new StringCatter(":"), new StringCatter("_"), name);
-														}
-													}))
-												}, null);
-											}
-										}))
-									}, null);
+									return qualifiedClassName(originCtx, glp, name);
 								}
 							}));
 						}
@@ -66,29 +60,58 @@
 			})),
 			(new Thunk<Object>(new Thunk.Evaluable<Object>() {
 				public final Object eval() {
-					return new Isilver_core_Semigroup_String().getMember_append().invoke(originCtx, new Object[] {
-						new StringCatter("_"),
-						(new Thunk<Object>(new Thunk.Evaluable<Object>() {
-							public final Object eval() {
-								// The type's variables are named by their order in it (a0, a1, ...), so
-								// that a use and the declaration name the same class.
-								final java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<=^|_)[ab][0-9]+(?=_|$)").matcher(PtransTypeName.invoke(originCtx, tn).toString());
-								final java.util.Map<String, String> vars = new java.util.HashMap<String, String>();
-								final StringBuffer b = new StringBuffer();
-								while (m.find()) m.appendReplacement(b, vars.computeIfAbsent(m.group(), v -> "a" + vars.size()));
-								return new StringCatter(m.appendTail(b).toString());
-							}
-						}))
-					}, null);
+					return typeHalf(originCtx, tn);
 				}
 			}))
-		}, null);
+		);
 	} catch (final Throwable t) {
 		// Any Throwable raised while the body runs is rethrown, wrapped with the function's
 		// qualified name.
 		throw new TraceException(
 			"Error while evaluating function silver:compiler:translation:java:core:makeInstanceName", t);
 	}
+}
+
+/**
+ * The grammar path, a colon and the class name. Only the colons of the class name become
+ * underscores; those of the grammar path are left for PmakeName.
+ */
+private static Object qualifiedClassName(final OriginContext originCtx, final Object glp, final Object name) {
+	return append(originCtx, glp, new Thunk<Object>(new Thunk.Evaluable<Object>() {
+		public final Object eval() {
+			return append(originCtx, new StringCatter(":"), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+				public final Object eval() {
+					return Psubstitute.invoke(originCtx, new StringCatter(":"), new StringCatter("_"), name);
+				}
+			}));
+		}
+	}));
+}
+
+/** An underscore and the translated type name, with its variables renumbered. */
+private static Object typeHalf(final OriginContext originCtx, final Object tn) {
+	return append(originCtx, new StringCatter("_"), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+		public final Object eval() {
+			return new StringCatter(numberTypeVariables(PtransTypeName.invoke(originCtx, tn).toString()));
+		}
+	}));
+}
+
+/**
+ * Names the variables of a translated type name by their order in it (a0, a1, ...), so that a use
+ * and the declaration name the same class: "Pair_b3_a0_b3" becomes "Pair_a0_a1_a0".
+ */
+static String numberTypeVariables(final String typeName) {
+	final Matcher m = TYPE_VARIABLE.matcher(typeName);
+	final Map<String, String> vars = new HashMap<String, String>();
+	final StringBuffer b = new StringBuffer();
+	while (m.find()) m.appendReplacement(b, vars.computeIfAbsent(m.group(), v -> "a" + vars.size()));
+	return m.appendTail(b).toString();
+}
+
+/** The String semigroup's append; either operand may be a Thunk. */
+private static Object append(final OriginContext originCtx, final Object left, final Object right) {
+	return new Isilver_core_Semigroup_String().getMember_append().invoke(originCtx, new Object[] { left, right }, null);
 }
 
 public static final NodeFactory<StringCatter> factory = new Factory();
